While a dragged album row is near the top or bottom of the screen, the list always scrolls at the same full speed, so precise placement is hard. Scrolling should start gently and speed up as the row approaches the edge, never exceeding today's speed.

On each tick the loop reads the dragged row's screen position and picks one of three values for `scrollY`. If `top` is at most 200 it is -20, otherwise if `bottom` is at least `screenHeight - 100` it is 20, and otherwise it is 0. The step is therefore all or nothing: a row that has just crossed the threshold scrolls the list as fast as one pressed against the edge. The user has no way to ask for a slower scroll, and the target position can easily run past.

The position needed for a graded speed is already computed, so I derive the step from how far the row has entered the edge zone. A linear ramp from 4 px to 20 px does this. Simply lowering `scrollStep` would make precise drops easier but would slow down long moves, whereas the ramp keeps 20 px available at the edge. The zones keep their depths of 200 px and 100 px, so scrolling begins at the same positions as now, and the top check still wins over the bottom one.

With `top` at 200 the present step is -20; it becomes -4, and at 100 it becomes -12. On a 2000 px screen, a `bottom` of 1950 gives 20 today and will give 12, because the row is 50 px into a 100 px zone. At 1900 the result is 4.

A dragged row can extend past the screen edge, which makes its depth larger than the zone, so I cap the depth to hold the step at 20. Depth cannot be negative, because each branch is entered only at or past its threshold. The minimum of 4 also keeps the threshold itself from producing a zero step. A test should pin down the threshold, a midpoint and a position beyond the edge for both directions. `EditAlbumMineAdapter` constructs the callback with a list adapter and a parent list, and that call needs no change.

@@ -25,6 +25,12 @@
     // Scrolls the list while the dragged item is near the top or bottom of the screen
     private inner class AutoScrollHandler : Runnable {
         var autoScrolling: Boolean = false
+
+        // Ramps from 4 px where the edge zone begins to 20 px at the screen edge and beyond it.
+        private fun edgeScrollStep(depth: Int, zone: Int): Int {
+            return 4 + 16 * depth.coerceAtMost(zone) / zone
+        }
+
         override fun run() {
             recyclerView.run {
                 if (autoScrolling) {
@@ -37,14 +43,15 @@
                         view.getLocationOnScreen(location)
                         val top = location[1]
                         val bottom = top + view.height
-                        val scrollStep = 20
-                        // Top within 200 px of the screen top scrolls up 20 px per tick and wins
-                        // over the bottom check; for example with a 2000 px screen, a bottom at
-                        // 1950 reaches 1900 and scrolls down 20 px.
-                        val scrollY = if (top <= 200) {
-                            -scrollStep
-                        } else if (bottom >= screenHeight - 100) {
-                            scrollStep
+                        val topZone = 200
+                        val bottomZone = 100
+                        // Top within 200 px of the screen top scrolls up and wins over the bottom
+                        // check; for example with a 2000 px screen, a bottom at 1950 is 50 px into
+                        // the bottom zone and scrolls down 12 px.
+                        val scrollY = if (top <= topZone) {
+                            -edgeScrollStep(topZone - top, topZone)
+                        } else if (bottom >= screenHeight - bottomZone) {
+                            edgeScrollStep(bottom - (screenHeight - bottomZone), bottomZone)
                         } else {
                             0
                         }
